Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers in another charset, such as GBK, gives garbled Chinese text in the parsed replies. The reply should be decoded in the charset the server declares, with UTF-8 as the fallback.

On a 200 status, request copies the whole body into a ByteArrayOutputStream. It then calls vo.readReply(body.toString("UTF-8")). The request is sent with an explicit utf-8 Content-Type, but the response's own Content-Type is never read. If a server or proxy answers with "application/json; charset=GBK", the GBK bytes are decoded as UTF-8. Non-ASCII text then turns into replacement characters. Depending on what readReply does with them, the listener either gets wrong strings in onRequested, or the parse fails and the request is reported as -1. Both are hard to tell apart from a real server problem.

The fix belongs at the single point where bytes become a String. I want a small private static helper that takes conn.getContentType() and returns a charset name. It splits the header on ";", finds a parameter that starts with "charset=" (case-insensitive), trims it, and strips surrounding quotes. It returns that name only if Charset.isSupported accepts it, otherwise "UTF-8". I prefer falling back over passing the raw name to toString. An unknown or malformed name would throw UnsupportedEncodingException, and the catch would turn an otherwise readable reply into -1. Only names that cannot be decoded are ignored. The helper catches IllegalArgumentException because Charset.isSupported throws IllegalCharsetNameException, a subclass of it, for names with illegal characters.

Edge cases: a null Content-Type, a header with no charset parameter, an empty "charset=", and a quoted value like charset="utf-8". The first three give "UTF-8", the last gives utf-8. Behaviour for today's UTF-8 servers is unchanged, so callers receive exactly what they receive now. The Charset import has to be added. A test should cover the helper with GBK, with a missing parameter, with an unsupported name such as "x-bogus", and with a quoted value.

For example, "application/json;charset=GBK" with a Chinese customer name currently decodes into garbled text. With the helper it yields "GBK" and the name arrives intact. A plain "application/json" produces "UTF-8" under both the present and the new lines.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.os.Handler;
@@ -91,7 +92,8 @@
 						in.close();
 						// Puts the replies into the same vo the listener then receives. A parse
 						// error here lands in the catch and becomes -1.
-						vo.readReply(body.toString("UTF-8"));
+						// Decodes with the charset the server names, or UTF-8 when it names none.
+						vo.readReply(body.toString(replyCharset(conn.getContentType())));
 						main.post(new Runnable() {
 							@Override
 							public void run() {
@@ -118,6 +120,29 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type header such as "application/json; charset=GBK",
+	 * or UTF-8 when the header names none or names one this device cannot decode.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public Message makeMessage(int what, Object obj) {
 		Message msg = Message.obtain();
 		msg.what = what;
